When the results tab opens, the match list stays wherever it was scrolled, often at the first fixture of the season. Users then have to scroll to find the live or next match. The list should bring that match into view whenever the tab resumes.

onResume switches the ViewFlipper back to child 0 and bolds the results button, but it never touches the scroll position of lv. Each row's Match carries a state that getView already branches on. WIN, LOSE and DRAW are the finished outcomes, PLAYING is a live match, and any other state falls to the default branch, which is probably a fixture not yet played. The information needed to find "now" in the season is already in the adapter. It is simply not used for positioning.

I want a small helper that walks the adapter and returns the position of the first match whose state is not WIN, LOSE or DRAW. That is either the live match or the next fixture. onResume then calls lv.setSelection with that position. I use a switch over getState() with the same unqualified enum labels as getView, rather than comparisons that would need the enum's type name. I also iterate over the adapter rather than matchesController.getMatches(), because the adapter is what lv actually displays. I considered always jumping to the PLAYING match only, but between matchdays there is none, and the next fixture is just as useful.

If every match is finished, or the list is still empty because the data arrives later, the helper returns -1. In that case lv is left alone, so the current behaviour is kept there. Because the helper reads adapter.getCount() on each resume, data that arrives after postOnCreate is picked up on the next resume, provided it lands in the same list object the adapter was given. The adapter is built in the @AfterViews method, which runs before onResume, and vf is already used there the same way. A test should check three things: a list with states WIN, LOSE, PLAYING, and then an unplayed fixture selects position 2; a list where all matches are WIN or DRAW leaves the selection unchanged; an empty list does not fail.

For example, take states [WIN, DRAW, other, other]. Today the list stays at its previous position, usually 0. With the change, it selects position 2, the first upcoming fixture. For [WIN, LOSE], the helper returns -1 and nothing moves, exactly as now.

@@ -119,6 +119,11 @@
 		vf.setDisplayedChild(0);
 		result_btn.setTypeface(null, Typeface.BOLD);
 		clas_btn.setTypeface(null, Typeface.NORMAL);
+		// Bring the match being played, or else the next one to play, into view.
+		int current = currentMatchPosition();
+		if (current >= 0) {
+			lv.setSelection(current);
+		}
 	}
 
 	/**
@@ -315,6 +320,24 @@
 	}
 
 	/**
+	 * Returns the position of the first match that is not finished (not WIN, LOSE or DRAW),
+	 * or -1 when every match is finished or the list is empty.
+	 */
+	private int currentMatchPosition() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			switch (adapter.getItem(i).getState()) {
+			case WIN:
+			case LOSE:
+			case DRAW:
+				break;
+			default:
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Left empty, so calling toHome on this tab does nothing.
 	 */
 	@Override
